The blank-document path is written with a fixed `/sdcard` root, while the template download path takes its root from `Environment`. The same file can therefore be spelled in several ways, and a plain prefix check against either path misses it whenever the spellings differ. Callers need a reliable way to ask whether a given path is a new blank document, or lies inside the template download folder, whichever common spelling of the primary storage root it uses. Both existing path values must stay exactly as they are, and paths elsewhere must not match.

The two storage paths here are built differently. `MOULD_DOWNLOAD_PATH` starts with whatever `Environment.getExternalStorageDirectory().getAbsolutePath()` returns when the class is initialised, while `BLANK_NEW_PATH` is a literal that starts with `/sdcard`. Both are meant to sit on primary external storage, but on a typical current device the first begins with `/storage/emulated/0` and the second does not. The comments already record the difference, yet nothing helps a caller cope with it.

That matters as soon as someone has a path in hand and wants to know what it is. The obvious test is `path.startsWith(BLANK_NEW_PATH)`, and it only works if the path happens to use the same alias. A path that has come through a file picker or been built from `Environment` probably uses the real root, so a blank document would look like an ordinary file. The template folder has the mirror problem: a path handed over in the `/sdcard` form does not start with `MOULD_DOWNLOAD_PATH`.

Take a device whose root is `/storage/emulated/0`, and a blank document whose path is the same as `BLANK_NEW_PATH` plus `.docx`, except that it begins with `/storage/emulated/0` instead of `/sdcard`. Against the present constant a prefix check is false, because the strings part ways at the third character, `t` against `d`. With the new helper, the root is cut from both sides, what remains of the file path begins with what remains of the constant, and `isBlankNewDocument` returns true. The `/sdcard` form of that same path also returns true, so callers already using that spelling lose nothing by switching.

The tempting fix is to rebuild `BLANK_NEW_PATH` from `Environment` so both constants share a root. I don't want that. It is a compile-time constant today, so other code may use it where the language demands one, and its text may already be stored or compared somewhere. It would also only move the mismatch: paths arriving as `/sdcard` would then be the ones that fail. Leaving both values alone and comparing without the root solves the problem in both directions.

The other candidate is `getCanonicalPath()`, which follows symbolic links. It touches the file system, can throw `IOException`, and ties the answer to how the links are set up on the device. The question here is only about spelling, so a textual comparison is enough, and it can be asked from any thread. I keep a short list of equivalent roots, `/sdcard`, `/mnt/sdcard` and `/storage/self/primary`, next to the root reported by the platform. The price is that an unusual vendor alias is not recognised until it joins that list.

The two checks need different boundaries. The template path names a folder, so I append a separator before comparing. A sibling folder whose name merely begins with the same characters must not count, and neither does the folder itself. For example, `MOULD_DOWNLOAD_PATH + "/a.docx"` gives true, while `MOULD_DOWNLOAD_PATH + "Old/a.docx"` gives false. The blank path looks like the start of a file name, with an extension or a number probably following it, so there a bare prefix is the right rule.

The root itself is also cut only when a separator follows it. Without that, `/sdcard2/x` would be read as living under `/sdcard`, which is wrong because it may be a different volume. A path that matches none of the known roots has no relative form, and the private helper reports that as null, which both public checks turn into false. A null path follows the same route. Another user's storage, such as `/storage/emulated/10` when the current root ends in `0`, is also rejected, and that is the correct answer.

Since the comparison is textual, I don't collapse doubled separators or resolve `..` segments. Paths that come from `java.io.File` have their doubled separators collapsed already, and the helpers are there to recognise a file's role, so I would rather keep the rule simple and documented. The root is read once into a private field during class initialisation, as the download path already does, so the helper strips the same root that `MOULD_DOWNLOAD_PATH` was built with.

Some comments have to follow. The header says the class holds only constants, which stops being true. The remark on the nested `File` interface says the path above has to spell out `java.io.File`; the helpers at the end of the class need the same qualification, since the simple name resolves to the nested interface there too. The two path comments should also point readers to the matching check, otherwise the next caller will reach for `startsWith` again.

A test should pin down both checks for the platform root and for each alias, using the same relative part every time. It should also cover the negative side: null, a path outside primary storage, `/sdcard2`, the template folder itself, and a sibling folder sharing its prefix. It needs an environment where `Environment` returns a real directory, such as an instrumented test. Finally, it is worth asserting that `BLANK_NEW_PATH` still begins with `/sdcard`, because keeping that value is a deliberate part of the design.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, request codes, provider authorities, paths and limits for the file-opening
- * module. It holds only constants, grouped into nested interfaces whose fields are implicitly
- * public static final.
+ * module. Most constants are grouped into nested interfaces whose fields are implicitly
+ * public static final. The helpers at the end recognise files that belong to the storage paths
+ * defined here.
  */
 package com.syrotro.vivo.file.door.multiprocess;
 
@@ -14,6 +15,19 @@
     public static final String FILE_PROVIDER = "com.syrotro.office.ui.FILE_PROVIDER";
 
     public static final String VALIDATE_OK = "VALIDATE_OK";
+
+    /**
+     * Primary external storage root, read once when the class is first initialised.
+     */
+    private static final String STORAGE_ROOT =
+            Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Other common spellings of the same root.
+     */
+    private static final String[] STORAGE_ROOT_ALIASES = {
+            "/sdcard", "/mnt/sdcard", "/storage/self/primary"
+    };
 
     public interface AppFrameConsts {
 
@@ -41,14 +55,16 @@
 
     /**
      * Built once, when the class is first initialised, from the external storage root at that
-     * moment plus a hidden subfolder joined with the platform separator.
+     * moment plus a hidden subfolder joined with the platform separator. To test whether a file
+     * lies in this folder, use isInMouldDownloadFolder.
      */
     public static final String MOULD_DOWNLOAD_PATH =
             Environment.getExternalStorageDirectory().getAbsolutePath() + java.io.File.separator + "yozoCloud/.mouldDownLoad";
 
     /**
      * A fixed absolute path string, unlike the download path above, which is resolved from
-     * Environment when the class loads.
+     * Environment when the class loads. The same file may also be spelled with another storage
+     * root, so use isBlankNewDocument to recognise it.
      */
     public static final String BLANK_NEW_PATH = "/sdcard/.tmp/Yozo_Office/Temp/新建空白";
 
@@ -83,7 +99,7 @@
 
     /**
      * Extra keys for passing file paths, models and names. Inside Constants this nested File hides
-     * java.io.File, so the path above has to spell out java.io.File.
+     * java.io.File, so the path above and the helpers below have to spell out java.io.File.
      */
     public interface File {
         String FILE_PATHS = "FILE_PATHS";
@@ -91,4 +107,42 @@
         String FILE_NAMES = "FILE_NAMES";
     }
 
+    /**
+     * Whether the path lies below MOULD_DOWNLOAD_PATH, whichever known spelling of the storage
+     * root it uses. The folder itself does not count. Only the text is compared.
+     */
+    public static boolean isInMouldDownloadFolder(String path) {
+        String relative = toStorageRelative(path);
+        return relative != null
+                && relative.startsWith(toStorageRelative(MOULD_DOWNLOAD_PATH) + java.io.File.separator);
+    }
+
+    /**
+     * Whether the path starts with BLANK_NEW_PATH, whichever known spelling of the storage root
+     * it uses. Only the text is compared.
+     */
+    public static boolean isBlankNewDocument(String path) {
+        String relative = toStorageRelative(path);
+        return relative != null && relative.startsWith(toStorageRelative(BLANK_NEW_PATH));
+    }
+
+    /**
+     * Returns the path without its storage root, starting with the separator, or null if it is
+     * not below any known spelling of that root.
+     */
+    private static String toStorageRelative(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith(STORAGE_ROOT + java.io.File.separator)) {
+            return path.substring(STORAGE_ROOT.length());
+        }
+        for (String alias : STORAGE_ROOT_ALIASES) {
+            if (path.startsWith(alias + java.io.File.separator)) {
+                return path.substring(alias.length());
+            }
+        }
+        return null;
+    }
+
 }
